When external metadata holds a size or compressed size that is not a valid number, the parse error points past the bad value, drops the underlying number error and does not show the text being parsed. Make these errors locate the value and show their context, so corrupt records can be traced.

Both catch blocks turn a NumberFormatException into a ParseException that carries only the bad value and p1+1 as its offset. The comment in the first one admits the flaw: p1 has already moved to the next delimiter, so the offset lies one past the end of the segment. The original exception is dropped, and the message gives no hint of which metadata string was at fault, which is what someone reading a log most needs.

Take "f1|c12x|dab". Today the message is "Invalid file size: 12x" with offset 8, which is the tag of the next segment. With "f1|c12x" the offset is again 8, although that string has only 7 characters. Under the new lines both inputs report offset 4, where "12x" begins, and the first message reads Invalid file size: 12x in "f1|c12x|dab". The compressed size case behaves the same way with its own wording.

I count the offset back from p2 as p2 - val.length(). This relies on val being the tail of the segment that ends at p2, which holds for any non-empty value, and the length check before parseLong means an empty one never reaches the catch. Saving the start position before p1 moves would also work, but it adds another variable to the loop for the sake of two failure paths. I quote the whole content rather than just the external id, because the offset is an index into that string and the id may be unset. ParseException has no constructor that takes a cause, so I attach it with initCause.

The exception type and the start of each message stay as they are, but the message gets longer and the offset changes, so any caller that compares the full text or uses the offset would notice; that still has to be checked. A test should pin down the offset, the message and the cause for both sizes, with the bad segment in the middle and at the end, plus a number too large for a long, which takes the same path.

@@ -152,9 +152,13 @@
 						if (val.length() > 0) metadata.setSize(Long.parseLong(val));
 					}
 					catch(NumberFormatException e) {
-						// The error offset is one past the end of the segment, because p1 has
-						// already moved to the next delimiter.
-						throw new ParseException("Invalid file size: " + val, p1+1);
+						// The error offset is the start of the bad value. It is counted back from
+						// the end of the segment, because p1 has already moved to the next
+						// delimiter.
+						ParseException pe = new ParseException("Invalid file size: " + val
+								+ " in \"" + content + "\"", p2 - val.length());
+						pe.initCause(e);
+						throw pe;
 					}
 					break;
 				case CHECKSUM_TAG:
@@ -165,7 +169,11 @@
 						if (val.length() > 0) metadata.setCompressedSize(Long.parseLong(val));
 					}
 					catch(NumberFormatException e) {
-						throw new ParseException("Invalid compressed file size: " + val, p1+1);
+						// As above, the error offset is the start of the bad value.
+						ParseException pe = new ParseException("Invalid compressed file size: " + val
+								+ " in \"" + content + "\"", p2 - val.length());
+						pe.initCause(e);
+						throw pe;
 					}
 					break;
 				case COMPRESSED_CHECKSUM_TAG:
